Every task due-date deletion activity carries the task name followed by the full set of state details. Some consumers of the activity feed only want to know which task lost its due date. For them, repeating the state details on each of these entries is noise. There is currently no way to turn this off short of subclassing the mapper.

The mapper should have a configurable option to leave the state details out, so the activity carries only the task name. The default must stay as it is today, so existing wiring and callers see exactly the same activities unless they opt out.

The four-argument buildActivity assembles the ActionDetails for a due-date deletion in a fixed way. It adds a TASK_NAME detail from the task's name, then adds everything buildStateActionDetails returns for the state. Nothing in the mapper lets the caller influence that list. Actor and timestamp are already selectable, because the caller chooses which DueDateRecord to pass. The detail content is not. A deployment that wants a compact due-date entry has to override the protected method and duplicate the action construction, which is fragile.

The natural place for the choice is the mapper instance, since the mapper is obtained as a bean by type. That is how the test and the public entry point get hold of it. A boolean property that defaults to true keeps every current activity identical. I expose it through an isIncludeStateDetails and setIncludeStateDetails pair, so bean configuration can flip it.

I prefer a property to a second constructor. The class is looked up as a bean with only the ActorUtils constructor today. Adding another constructor could change how the container picks one, and that risk is not worth taking for a simple flag. A setter leaves the existing constructor as the only one.

I also consider putting the flag on the buildActivity signatures as an extra parameter. That would mean more overloads, and map would still need a source for the value. So it ends up on the instance anyway. A per-call parameter only helps a subclass, and a subclass can already read the property.

Inside buildActivity the TASK_NAME detail is always added first, exactly as now. The state details are added only while the flag is on. When the flag is off I skip calling buildStateActionDetails altogether rather than building the details and discarding them. As a side effect, a mapper configured without state details does not touch the state at all when assembling details. The state is still passed through the signatures unchanged, so nothing else about the call chain moves. The Action is still built with type TASK and subtype TASK_DUE_DATE_DELETED, the actor still comes from the record's performer, and the timestamp still comes from dueDateRecord.getDate().getTime(). The flag only affects the detail list.

Take a task named "Review draft" whose current due-date record was performed by some user at some date. Today the activity's details hold TASK_NAME "Review draft" followed by whatever buildStateActionDetails yields for the page's state. With the new lines and the default setting the result is exactly the same. After setIncludeStateDetails(false), the same event produces an activity with the same target, actor, timestamp and action type, but its details hold only TASK_NAME "Review draft". A blog-post event goes through the same four-argument form, so it behaves the same way in both settings.

Several comments describe the detail content and must stay accurate. The header comment says the four-argument form "attaches the task name followed by the state details". I extend it to say that only the task name is attached when state details are switched off. The inline comment in buildActivity claims that "all other details come from the state". It needs to say they are attached only while the option is on. I also mention the option in the class javadoc and in the javadoc of the four-argument form. Someone reading either should not assume the state details are always present. The null-record remark on the three-argument form remains true, since the record is still dereferenced first.

The flag is a plain field, set once during configuration and read on each mapping. I do not make it volatile or synchronise access. The mapper is presumably configured at startup and then only read, as the other mapper settings probably are. If someone flips it at runtime, activities built afterwards follow the new value. An activity already in progress could see either value, which is harmless for a detail list.

A test should pin down three things. A freshly obtained mapper reports isIncludeStateDetails as true, and maps a PageTaskDueDateDeletedEvent to details with the task name first and the state details after it, as before. With the flag set to false, the same event yields details containing only the TASK_NAME entry, while actor, timestamp and the TASK_DUE_DATE_DELETED subtype are unchanged. The BlogPostTaskDueDateDeletedEvent path should honour the flag too, so one case for each event type is worth having.

@@ -3,7 +3,8 @@
  * subtype TASK_DUE_DATE_DELETED. map takes the content, the state and the task from either event
  * type. The three-argument buildActivity uses the task's current due-date record and passes it to
  * the four-argument form. That form credits the activity to the record's performer, times it by
- * the record's date, and attaches the task name followed by the state details.
+ * the record's date, and attaches the task name followed by the state details. When state details
+ * are switched off on the mapper, only the task name is attached.
  */
 package com.brineren.confluence.documentActivity.mapper.task;
 
@@ -26,12 +27,36 @@
 import com.brineren.confluence.workflow.WorkflowUserException;
 
 /**
- * Maps {@link PageTaskDueDateDeletedEvent} and {@link BlogPostTaskDueDateDeletedEvent} objects to the {@link Activity} domain model
+ * Maps {@link PageTaskDueDateDeletedEvent} and {@link BlogPostTaskDueDateDeletedEvent} objects to the {@link Activity} domain model.
+ * Whether the state details are attached after the task name is configurable; they are attached by default.
  */
 public class TaskDueDateDeletionMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
+    /**
+     * Whether the details of a built activity include the state details after the task name.
+     * Defaults to true.
+     */
+    private boolean includeStateDetails = true;
+
     public TaskDueDateDeletionMapper(ActorUtils actorUtils) {
         super(actorUtils);
+    }
+
+    /**
+     * @return true if activities built by this mapper carry the state details after the task name
+     */
+    public boolean isIncludeStateDetails() {
+        return includeStateDetails;
+    }
+
+    /**
+     * Switches the state details on or off for activities built from now on. With false, the
+     * details hold only the task name, which keeps a due-date deletion entry focused on the task.
+     *
+     * @param includeStateDetails whether to attach the state details
+     */
+    public void setIncludeStateDetails(boolean includeStateDetails) {
+        this.includeStateDetails = includeStateDetails;
     }
 
     /**
@@ -64,17 +89,20 @@
     
     /**
      * Actor and timestamp come from the given record, not from the state or the task, so the
-     * caller chooses which due-date record the activity describes.
+     * caller chooses which due-date record the activity describes. The state details follow the
+     * task name only while {@link #isIncludeStateDetails()} is true.
      */
     protected Activity buildActivity(final AbstractPage abstractPage, final PageState state, final PageTask task, final DueDateRecord dueDateRecord) throws WorkflowUserException {
 
         Actor actor = actorUtils.buildActor(dueDateRecord.getPerformer());
 
         ActionDetails details = new ActionDetails();
-        // The task name is the only detail taken from the task; all other details come from the
-        // state.
+        // The task name is the only detail taken from the task; any other details come from the
+        // state and are attached only while state details are switched on.
         details.addDetail(ActionDetail.Type.TASK_NAME, task.getName());
-        details.addAll(buildStateActionDetails(state));
+        if (includeStateDetails) {
+            details.addAll(buildStateActionDetails(state));
+        }
 
         Action action = new Action(new ActionType(ActionType.Type.TASK, ActionType.Subtype.TASK_DUE_DATE_DELETED), actor, details);
 
